The appraise-order list only fills in a row when the user type is "2", "-2" or "0". For any other user type, getView binds nothing but the size and the detail tag. A fresh row shows the layout's placeholder text. A recycled row keeps the previous order's course, price, package and label. It may even keep a visible "评价" button tagged with that previous order. Every row should show its own order's course, price and package whatever the user type. Unknown user types should show no label and no buttons. The branching is also duplicated and hard to follow.

Today getView asks the application for the user type up to three times and branches on it. For "2" or "-2" it branches again on modetype: modetype "1" gets "已讲授" with both buttons hidden. Any other modetype falls through to a statuscomment check, which either shows "已评价" with the appraise button hidden, or an empty label with a visible "评价" button. User type "0" repeats that statuscomment logic almost word for word. Each of these three paths repeats the same three setText calls for course, price and package, and each hides btn_off_teach.

The gap is what happens outside those three values. The comment above the chain says that no other value is handled, and that is literally true. Nothing inside the chain runs, so the only things bound are the layout params and the detail listener and tag on listview_item. Because the adapter reuses convertView through the ViewHolder, a row that last showed a pending order keeps its old course name and price. It also keeps its visible "评价" button, and that button still carries the old OrderListInfo as its tag. Tapping it would hand the clickListener an order that belongs to a different row. Tapping the row body would open the detail of the correct order, so the two parts of the same row disagree.

Here is an example. The list first binds with user type "0", and an order with statuscomment "0" makes its row PENDING-like: label "", button visible, tag set to that order. Suppose the user type later reads as something else, say "1", and the same view is recycled for a second order. Under the present lines the course, price, package, label, button visibility and button tag are all left from the first order. Only listview_item's tag moves to the second order. Under the new lines the second order's course, price and package are written, btn_off_teach is hidden, the label is emptied and btn_wait_teach is hidden.

A second example shows that the known paths stay as they are. Take user type "2" with modetype "0" and statuscomment "1". Today that gives the three common texts, label "已评价", btn_wait_teach gone, btn_off_teach gone, and the button tagged with the order and given clickListener. With the new lines, resolveState returns APPRAISED and bindCommon writes the same texts and hides btn_off_teach. bindState then sets "已评价", hides the appraise button and attaches the tag and listener, so the result is identical. User type "-2" with modetype "1" gives TAUGHT, which shows "已讲授" with both buttons hidden and does not touch the appraise button's tag or listener. That also matches the current branch.

I want to split the decision from the binding. A small private enum, RowState, names the four outcomes: TAUGHT, APPRAISED, PENDING and NONE. A resolveState method reads the user type once and folds it and the order into one of those states. bindCommon writes the fields that every state shares. bindState writes what differs. The whole if/else chain in getView collapses to three calls. The detail listener lines after it stay where they are, so the row body is wired the same way as before.

One alternative the code itself suggests is a final else branch that copies the three setText calls a fourth time and hides the buttons. That fixes the stale rows but adds to the duplication that already makes the two statuscomment blocks easy to drift apart. Another option is to turn the "0" case into a default that covers every non-teaching type. But then unknown user types would get a clickable "评价" button, and nothing in this class says they may appraise, so that would grant something the task does not ask for. Keeping NONE as its own state with no button is the conservative choice.

The conditions have to be preserved exactly. The modetype test keeps its null check, d.modetype != null && d.modetype.equals("1"), and applies only when the user type is "2" or "-2". The statuscomment test stays d.statuscomment.equals("1") with no null guard, as before. The comment saying this path expects a non-null value moves along with it. For NONE rows statuscomment is never read, which is fine because those rows never looked at it before either. The user type itself is still dereferenced with equals, so a null user type fails the same way it does today.

The tag and listener on btn_wait_teach are still set for both APPRAISED and PENDING, even when the button is hidden. I keep the existing explanation that this leaves the button ready if a later bind shows it. TAUGHT and NONE leave the tag and listener alone, just as the modetype "1" branch does now. The button is hidden in both of those states, so a leftover listener cannot be reached.

Some comments have to follow the code. The header comment above the package line describes the three handled cases, and it needs a sentence for every other user type. The field comment on clickListener speaks of "the modetype "1" branch", which stops being a branch. It should say the listener is attached for APPRAISED and PENDING rows and not for TAUGHT or NONE. The long comment on the removed chain goes away because resolveState carries that meaning in its own doc comment. The setter javadoc for the appraise listener gets a short note on which rows receive it. The detail setter gets one noting that every row receives it.

Callers are not affected in any way they could notice. One activity sets both listeners and another sets only the detail listener. In the second case clickListener stays null, and setOnClickListener(null) is called for appraisable rows exactly as it is today. The constructor, both setter names (including the misspelled setOnClickListsener) and the public ViewHolder class keep their signatures. The enum and the three helpers are private.

For the switch in bindState I add a default next to NONE. The compiler does not force exhaustiveness on an enum switch, and an explicit default makes any future state fall back to the safe, button-free rendering rather than leaving a recycled row half-bound. The label strings stay inline as they were, because they are user-facing text already spelled out the same way elsewhere in the class.

A test should bind a row as PENDING, then rebind the same convertView with an order under an unrecognised user type. It should check that the course, price and package texts are the new order's, that the label is empty, and that both buttons are GONE. Further cases should pin the four known combinations: "2" or "-2" with modetype "1"; "2" with statuscomment "1"; "-2" with statuscomment "0"; and "0" with both statuscomment values. Each should check the label text, the visibility of both buttons, and that btn_wait_teach's tag is the bound order exactly in the APPRAISED and PENDING cases. Finally, a row recycled from PENDING into TAUGHT must show "已讲授" and a hidden appraise button.

@@ -3,8 +3,10 @@
  * width wide and a third of it high. The row's state depends on the user type held by the
  * application. For user type "2" or "-2", an order with modetype "1" shows "已讲授" with both buttons
  * hidden. Otherwise, and for user type "0", the row shows "已评价" when statuscomment is "1", or a
- * visible "评价" button when it is not. The order is stored as the tag on the appraise button and on
- * the item layout, so the listeners given through the two setters can read it.
+ * visible "评价" button when it is not. Any other user type still shows the order's course, price
+ * and package, with an empty label and both buttons hidden, so a recycled row never keeps another
+ * order's state. The order is stored as the tag on the appraise button (for rows that can be
+ * appraised) and on the item layout, so the listeners given through the two setters can read it.
  */
 package com.dorbedor.stock.adapter;
 
@@ -28,11 +30,27 @@
 public class MeAppraiseOrderAdapter extends BaseObjectListAdapter {
 
 	/**
-	 * Listener for the 评价 button; it is attached only in the branches where that button can
-	 * appear, not in the modetype "1" branch.
+	 * Listener for the 评价 button; it is attached only for APPRAISED and PENDING rows, where that
+	 * button can appear, not for TAUGHT or NONE rows.
 	 */
 	private View.OnClickListener clickListener;
 	private View.OnClickListener detailClickListener;
+
+	/**
+	 * What a row shows besides course, price and package, worked out once per bind from the user
+	 * type and the order.
+	 */
+	private enum RowState {
+		/** User type "2" or "-2" with modetype "1": "已讲授", both buttons hidden. */
+		TAUGHT,
+		/** statuscomment is "1": "已评价", appraise button hidden. */
+		APPRAISED,
+		/** statuscomment is not "1": empty label, visible "评价" button. */
+		PENDING,
+		/** Any other user type: empty label, both buttons hidden. */
+		NONE
+	}
+
 	public MeAppraiseOrderAdapter(BaseApplication app, Context context,
 			List<? extends Entity> datas) {
 		super(app, context, datas);
@@ -67,67 +85,77 @@
 		OrderListInfo d = (OrderListInfo) getItem(position);
 		
 		
-		// User types "2" and "-2" share this branch and "0" takes the next one; no other value is
-		// handled by this method.
-		if(mApplication.getUserType().equals("2") || mApplication.getUserType().equals("-2")){
-			//modetype 为 1 时显示已讲授，否则可评价
-			if(d.modetype != null && d.modetype.equals("1")){
-				holder.tx_order_content.setText(d.coursename);
-				holder.tx_order_price.setText(d.ordfee+mContext.getResources().getString(R.string.niu_money));
-				holder.tx_order_taocan.setText(d.productname);
-				holder.btn_wait_teach.setVisibility(View.GONE);
-				holder.btn_off_teach.setVisibility(View.GONE);
-				holder.tx_appraise_teache.setText("已讲授");
-				
-			}else{
-				holder.tx_order_content.setText(d.coursename);
-				holder.tx_order_price.setText(d.ordfee+mContext.getResources().getString(R.string.niu_money));
-				holder.tx_order_taocan.setText(d.productname);
-
-				// statuscomment is dereferenced directly, so this path expects it to be non-null;
-				// the value "1" means the order is already appraised.
-				if(d.statuscomment.equals("1")){
-					holder.tx_appraise_teache.setText("已评价");
-					holder.btn_wait_teach.setVisibility(View.GONE);
-				}else{
-					// The label is emptied so a recycled row that showed "已评价" or "已讲授" does not
-					// carry that text over.
-					holder.tx_appraise_teache.setText("");
-					holder.btn_wait_teach.setVisibility(View.VISIBLE);
-					holder.btn_wait_teach.setText("评价");
-				}
-				holder.btn_off_teach.setVisibility(View.GONE);
-
-				// The tag and listener are set even when the button is hidden, so the button is
-				// ready if a later bind shows it.
-				holder.btn_wait_teach.setTag(d);
-				holder.btn_wait_teach.setOnClickListener(clickListener);
-			}
-			
-		}else if(mApplication.getUserType().equals("0")){
-			holder.tx_order_content.setText(d.coursename);
-			holder.tx_order_price.setText(d.ordfee+mContext.getResources().getString(R.string.niu_money));
-			holder.tx_order_taocan.setText(d.productname);
-			if(d.statuscomment.equals("1")){
-				holder.tx_appraise_teache.setText("已评价");
-				holder.btn_wait_teach.setVisibility(View.GONE);
-			}else{
-				holder.tx_appraise_teache.setText("");
-				holder.btn_wait_teach.setVisibility(View.VISIBLE);
-				holder.btn_wait_teach.setText("评价");
-			}
-			
-			holder.btn_off_teach.setVisibility(View.GONE);
-			holder.btn_wait_teach.setTag(d);
-			holder.btn_wait_teach.setOnClickListener(clickListener);
-			
-		}
+		// The user type is read once per bind and folded with the order into one RowState; every
+		// state, including unknown user types, binds course, price and package the same way.
+		RowState state = resolveState(mApplication.getUserType(), d);
+		bindCommon(holder, d);
+		bindState(holder, state, d);
 		
 		// The detail listener is wired for every row, whatever the user type.
 		holder.listview_item.setTag(d);
 		holder.listview_item.setOnClickListener(detailClickListener);
 		return convertView;
 		
+	}
+
+	/**
+	 * User types "2" and "-2" show modetype "1" orders as taught; those two types and "0" otherwise
+	 * follow statuscomment. Any other user type gets NONE.
+	 */
+	private RowState resolveState(String userType, OrderListInfo d) {
+		boolean typeTwo = userType.equals("2") || userType.equals("-2");
+		//modetype 为 1 时显示已讲授，否则可评价
+		if(typeTwo && d.modetype != null && d.modetype.equals("1")){
+			return RowState.TAUGHT;
+		}
+		if(typeTwo || userType.equals("0")){
+			// statuscomment is dereferenced directly, so this path expects it to be non-null;
+			// the value "1" means the order is already appraised.
+			return d.statuscomment.equals("1") ? RowState.APPRAISED : RowState.PENDING;
+		}
+		return RowState.NONE;
+	}
+
+	/** Course, price and package, and the hidden off-teach button, are the same in every state. */
+	private void bindCommon(ViewHolder holder, OrderListInfo d) {
+		holder.tx_order_content.setText(d.coursename);
+		holder.tx_order_price.setText(d.ordfee+mContext.getResources().getString(R.string.niu_money));
+		holder.tx_order_taocan.setText(d.productname);
+		holder.btn_off_teach.setVisibility(View.GONE);
+	}
+
+	private void bindState(ViewHolder holder, RowState state, OrderListInfo d) {
+		switch (state) {
+		case TAUGHT:
+			holder.btn_wait_teach.setVisibility(View.GONE);
+			holder.tx_appraise_teache.setText("已讲授");
+			break;
+		case APPRAISED:
+			holder.tx_appraise_teache.setText("已评价");
+			holder.btn_wait_teach.setVisibility(View.GONE);
+			break;
+		case PENDING:
+			// The label is emptied so a recycled row that showed "已评价" or "已讲授" does not
+			// carry that text over.
+			holder.tx_appraise_teache.setText("");
+			holder.btn_wait_teach.setVisibility(View.VISIBLE);
+			holder.btn_wait_teach.setText("评价");
+			break;
+		case NONE:
+		default:
+			// Nothing here can be appraised, so a recycled row must not keep the label or the
+			// visible button of the order it showed before.
+			holder.tx_appraise_teache.setText("");
+			holder.btn_wait_teach.setVisibility(View.GONE);
+			break;
+		}
+
+		if(state == RowState.APPRAISED || state == RowState.PENDING){
+			// The tag and listener are set even when the button is hidden, so the button is
+			// ready if a later bind shows it.
+			holder.btn_wait_teach.setTag(d);
+			holder.btn_wait_teach.setOnClickListener(clickListener);
+		}
 	}
 	
 	public class ViewHolder {
@@ -141,11 +169,15 @@
 	
 	/**
 	 * Set this before the list binds, because getView copies the field into each row at bind time.
+	 * Only rows whose order can be appraised receive it.
 	 */
 	public void setOnClickListsener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * Every row receives this listener, whatever the user type, with its order as the tag.
+	 */
 	public void setOnClickListenerDetail(View.OnClickListener clickListener) {
 		this.detailClickListener = clickListener;
 	}
